The cast screen management list always gives a row to every desktop it holds, so expired desktops sit between the ones that are still in force, and the only way to tell them apart is to read the status label on each row. The screen should be able to narrow the list to the desktops with chosen validity statuses and go back to the full list. The choice should survive a list reload, and the screen should be able to ask how many desktops have a given status. Unless a choice is made, the list must behave exactly as it does today.

The adapter has one source for its rows. `onBindViewHolderSafe` reads `localList[position]`, and `getItemCount` returns the size of the same list. Whatever was handed to the constructor or to `setList` therefore becomes rows one for one. The status of a desktop only matters later, when the row turns it into a label: 0, 1 and 2 give "永久有效", "时间范围生效" and "失效", and any other value gives an empty string.

This means expired desktops take as much room as usable ones. Take four desktops with statuses 0, 2, 1 and 2. Today `getItemCount` returns 4, position 1 binds the first expired desktop, and the only other usable one is at position 2. Nothing in the adapter lets the screen ask for less than that.

The screen could filter the list itself and call `setList` with the result. That splits the knowledge badly, though. The fragment would have to keep the full list next to the adapter, repeat the filtering after every reload, and know what 0, 1 and 2 mean, while the adapter is where those numbers already get their meaning. I prefer to keep the full list and the filter together in the adapter and let the screen only state its choice.

So I separate what the adapter holds from what it shows. `localList` stays the complete list, and a new `visibleList` is what binding and counting read. Both methods have to move together. If only the count changed, position 1 would still bind the expired desktop, and if only the binding changed, positions past the end of the shorter list would be requested and would throw.

The filter is a nullable set of statuses. Null means no filter, and in that case `visibleList` is `localList` itself and not a copy. This matters for compatibility: the fragment creates the adapter with an empty list and exposes it through a getter, so other code probably reaches it too and may change a list it passed earlier before notifying the adapter. Without a filter such a change still shows through, exactly as now. I considered a single switch that hides expired desktops, but a set also covers showing only the expired ones, for example for a clean-up, at practically the same cost.

With the filter set to 0 and 1, the four desktops above give a count of 2. Position 0 binds the desktop with status 0 and position 1 binds the one with status 1, in their original order, because `filter` preserves order. Passing null brings back the count of 4. A desktop with an unexpected status such as 5 has an empty label today and keeps it in the full list, but it drops out under the 0 and 1 filter because 5 is not in the set. An empty set shows no rows at all. That is the literal reading of the request, and the comment on the method says so, since someone might otherwise expect it to mean everything.

`setList` currently only assigns the reference and leaves notification to its caller. I keep that contract, because callers probably notify right after it already and an additional refresh would be a change they did not ask for. What it gains is reapplying the current filter, so a reload that brings in another expired desktop does not make it appear while the filter excludes it. Choosing a filter is different: it is a new entry point that changes the number of rows, so it calls `notifyDataSetChanged` itself. Precise insert and remove notifications would look nicer, but they are only correct if the RecyclerView already agrees with the adapter about the old rows, and a silent `setList` just before would break that assumption.

One limitation comes with an active filter. The filtered list is a copy, so if somebody changes the passed list in place, the rows do not follow until `setList` or `filterByStatus` is called again. Filtering on every bind would avoid this, but it would rescan the list for each row and each count. I accept the copy and state the condition in the comment. I also copy the incoming set, so that a caller who later reuses a mutable set does not change the filter behind the adapter's back.

The count per status reads `localList` and not the filtered rows. If it followed the filter, a caption for the expired group would drop to zero as soon as the screen showed only valid desktops. With the example list, `countByStatus` gives 2 for expired both before and after filtering.

Callers now have to name statuses, so bare numbers are no longer good enough. I give the three values names in a companion object and use the same names in the label `when`. The values and the label texts stay the same, and being `const val` they can be read from the Java fragment as ordinary static constants.

A test should pin down the four-item example: the count and the bound desktop at each position without a filter, with 0 and 1, and after null again. It should also call `setList` while a filter is active and check that the new list is filtered, check that an empty set gives zero rows, check that an unfiltered adapter still follows in-place changes to its list, and check that `countByStatus` ignores the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cast screen desktops to rows showing title with sequence, grid layout, validity
  * status and a shared icon, and opens a detail screen when a row is tapped. The adapter holds the
- * list reference and a toggle flag. ViewHolder.setData rebuilds text, click handler and image on
+ * list reference, a toggle flag and an optional status filter that decides which desktops get a
+ * row. ViewHolder.setData rebuilds text, click handler and image on
  * every bind, so recycled rows never keep a previous item's values.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group
@@ -22,19 +23,37 @@
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon
 
 class CastScreenManageItemAdapter(private var localList: List<CastScreenDesktop>) : RecyclerAdapterSafe<CastScreenManageItemAdapter.ViewHolder>() {
+    companion object {
+        /** The desktop never expires. */
+        const val STATUS_PERMANENT = 0
+
+        /** The desktop is only valid within a time range. */
+        const val STATUS_TIME_RANGE = 1
+
+        /** The desktop is no longer valid. */
+        const val STATUS_EXPIRED = 2
+    }
+
     private var isShow = false
+
+    // Statuses that get a row; null means there is no filter.
+    private var statusFilter: Set<Int>? = null
+
+    // The rows on screen: localList itself without a filter, a filtered copy of it with one.
+    private var visibleList: List<CastScreenDesktop> = localList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_cast_screen_manage, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolderSafe(holder: ViewHolder, position: Int) {
-        val ssh = localList[position]
+        val ssh = visibleList[position]
         holder.setData(ssh)
     }
 
     override fun getItemCount(): Int {
-        return localList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     /**
@@ -47,8 +66,37 @@
         return isShow
     }
 
+    /**
+     * Replaces the full list and applies the current status filter to it. Notifying the adapter
+     * is left to the caller.
+     */
     fun setList(sshList: List<CastScreenDesktop>) {
         localList = sshList
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the desktops whose status is in [statuses] and refreshes the rows. Null shows
+     * every desktop again, an empty set shows none. The filter stays active across setList. While
+     * it is active, in-place changes to the list only show after setList or another call to this
+     * method.
+     */
+    fun filterByStatus(statuses: Set<Int>?) {
+        statusFilter = statuses?.toSet()
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the desktops with the given status in the full list, whatever the filter shows.
+     */
+    fun countByStatus(status: Int): Int {
+        return localList.count { it.status == status }
+    }
+
+    private fun applyStatusFilter() {
+        val filter = statusFilter
+        visibleList = if (filter == null) localList else localList.filter { it.status in filter }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,9 +119,9 @@
             // Status 0, 1 and 2 map to permanent, time-range and expired labels; any other value
             // leaves the field blank.
             infoViewDetail.text = when (ssh.status) {
-                0 -> "永久有效"
-                1 -> "时间范围生效"
-                2 -> "失效"
+                STATUS_PERMANENT -> "永久有效"
+                STATUS_TIME_RANGE -> "时间范围生效"
+                STATUS_EXPIRED -> "失效"
                 else -> ""
             }
 
